The three recover tests for contacts, call log and SMS judge a finished recovery almost entirely by row counts. A recovery that wrote back the right number of rows with wrong dates, call types, message bodies or phone numbers would still pass, although a user would see it as lost data. The two seeded calls also share one duration and one type, so mixed-up values cannot show. After a successful recovery, each test should confirm that every original row is there twice with its own values, and that contacts keep their own numbers. All existing checks stay.

The recover tests promise that rows are written back, but what they measure at the end is mostly how many rows there are. The call-log test ends with a count of 4 on `CallLog.Calls.CONTENT_URI`, and the SMS test ends with a count of 6 on `content://sms`. The contact test does slightly better, because it counts the starred raw contacts and checks that none lacks a contact id. None of these looks at a name, a number, a date or a body.

That matters because recovery is a copy operation, and the usual way for a copy to go wrong is in its columns, not in its row count. A dropped `DATE` or a hard-coded `TYPE` still produces one new row per original. The user then has a call dated today that really happened last year, and these tests stay green.

The call-log seed makes this worse. Both calls are inserted with `DURATION` 60 and `INCOMING_TYPE`, and only the name, number and date differ. Even if I compared the stored columns, a recovery that always wrote 60 and incoming would look perfect. So the data has to vary before a comparison of values means anything.

I therefore give Bob's call a duration of 125 and `OUTGOING_TYPE`, and leave Ann's at 60 and `INCOMING_TYPE`. The dates stay as they are, 1700000000000 for Ann and 1700000000001 for Bob. With five properties differing per row the `forEachIndexed` loop becomes awkward, so a small `call` helper inserts one call from explicit arguments, and the test reads as two plain lines.

For reading back I want one helper that returns chosen columns of the matching rows. `stored` issues the same kind of query that `count` does, with a null projection, and then picks the columns by name with `getColumnIndexOrThrow`. Keeping the null projection means I ask nothing new of the providers behind `resolver`. A misspelt or missing column throws at once, so it cannot slip through as null on both sides of a comparison.

Row order is not part of what recovery promises, so `stored` sorts its result by the text of each row. That also puts an original next to its copy when the two are equal. The expected list is then simply every earlier row repeated, which is what `twice` builds: `[a, b]` becomes `[a, a, b, b]`.

Here is one failure worked through. Suppose recovery writes Bob's call back as incoming. Under the present lines that mistake cannot even arise, since his call is seeded as incoming, and the final count is 4 either way. Under the new lines the seeded row is Bob, 555-0303, 1700000000001, 125 and type 2. The copy carries type 1, so the stored list holds two different Bob rows where two equal ones are expected, and the assertion fails with both printed.

The same helper serves SMS. `savedSms` reads the address, body, date and type, and the test takes a snapshot right after `smsRows()` has filled the provider. The type column deserves its place there: a sent message that comes back as a received one sits on the wrong side of its conversation, yet it adds exactly one row. A count of 6 is satisfied by that; the doubled snapshot is not.

I considered spelling out literal rows for calls and messages instead of taking a snapshot. The snapshot is shorter and keeps the seed data in one place, so a later change to the seed does not need a second correction further down. Its weak point would be an empty snapshot, because doubling nothing gives nothing. The counts of 4 and 6 remain next to the new comparisons and rule that out.

Contacts need more than a flat column read, because one contact is spread over several data rows. Comparing all the phone rows as one pile would miss a recovery that attached Ann's number to Bob. `savedContacts` therefore starts from each raw contact, reads only the data rows with that `RAW_CONTACT_ID`, and builds the name, the star as a boolean, and the numbers with their types. If the name row is missing or doubled the name comes out as null, so the test fails on the comparison and not on an exception inside the helper.

I also give Bob a second number in that test, 555-0404 with `TYPE_WORK`, beside his mobile 555-0303. With one mobile number per contact, a recovery that kept only the first number or wrote every number as mobile would go unnoticed. The selection still waits for two contacts, and the list probably has one entry per contact and not one per number, so that wait should be unaffected. Because `savedContacts` transforms what it reads, I state the expected contacts literally and check them once before recovery and once doubled afterwards.

For example, if recovery drops the work number, the present test has no work number to lose and passes on its starred count of 2. The new one finds one Bob with two numbers and another with only 555-0303, while it expects two identical Bobs. The star is likewise tied to a name now: the existing query would accept a recovered Bob that carries Ann's star, since two starred raw contacts exist in that case too. The new comparison does not accept it.

The call-log list assertion has to follow the seed. At present it checks date, duration and type for `rows[0]` only, which was reasonable while the second call differed in none of these but its date. I widen it to both rows, so the list is also shown to carry Bob's 125 seconds and outgoing type. Ann's expected values are unchanged, and the comment beside it no longer speaks of the incoming type alone.

What I cannot settle from the test code alone is whether the recover use cases really write every one of these columns, in particular the cached name of a call and the type of a message. They probably do, since the models carry those values, but it still has to be checked by running the three tests. If one fails, that points to a real loss in recovery, and the answer is to mend the recovery, not to shorten the column list. I leave all other columns out on purpose: row ids must differ between original and copy, and the thread assigned to a recovered message is the provider's business.

@@ -193,6 +193,50 @@
     private fun count(uri: Uri, selection: String? = null): Int =
         resolver.query(uri, null, selection, null, null)!!.use { it.count }
 
+    /**
+     * The named columns of every matching row, as strings. The rows are sorted by their text, so
+     * equal rows stand next to each other whatever order the provider returns.
+     */
+    private fun stored(uri: Uri, vararg columns: String, selection: String? = null): List<List<String?>> =
+        resolver.query(uri, null, selection, null, null)!!.use { cursor ->
+            val indexes = columns.map { cursor.getColumnIndexOrThrow(it) }
+            val found = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) found += indexes.map { cursor.getString(it) }
+            found.sortedBy { it.toString() }
+        }
+
+    /**
+     * Each raw contact as its name, whether it is starred, and its numbers with their types. They
+     * are read from the contact's own data rows, so a number under the wrong name shows.
+     */
+    private fun savedContacts(): List<List<Any?>> =
+        stored(RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.STARRED).map { (id, starred) ->
+            val data = stored(Data.CONTENT_URI, Data.MIMETYPE, Data.DATA1, Data.DATA2,
+                selection = "${Data.RAW_CONTACT_ID} = $id")
+            val name = data.singleOrNull { it[0] == StructuredName.CONTENT_ITEM_TYPE }?.get(1)
+            val phones = data.filter { it[0] == Phone.CONTENT_ITEM_TYPE }
+                .map { (_, number, type) -> number to type?.toInt() }
+            listOf<Any?>(name, starred == "1", phones)
+        }.sortedBy { it.toString() }
+
+    private fun savedCalls() = stored(CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+        CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE)
+
+    private fun savedSms() = stored(Uri.parse("content://sms"), "address", "body", "date", "type")
+
+    /**
+     * What a sorted list of rows becomes once each row has been written back unchanged.
+     */
+    private fun <T> List<T>.twice(): List<T> = flatMap { listOf(it, it) }
+
+    private fun call(name: String, number: String, date: Long, seconds: Int, type: Int) {
+        resolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.CACHED_NAME, name); put(CallLog.Calls.NUMBER, number)
+            put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, seconds)
+            put(CallLog.Calls.TYPE, type); put(CallLog.Calls.NEW, 0)
+        })
+    }
+
     private fun contactModel() =
         ContactViewModel(RecoverContactUseCase(), shop.benefits, gate(), ContactRepository(), RecoverReportUseCase())
 
@@ -256,7 +300,13 @@
     fun contactRecoverGoesToThePaywallUnpaidAndWritesBackWhenPaid() {
         // Ann is starred so the test can check that the star survives recovery.
         contact("Ann", "555-0101" to Phone.TYPE_MOBILE, starred = 1)
-        contact("Bob", "555-0303" to Phone.TYPE_MOBILE)
+        // Bob has two numbers of different types, so a lost number or type shows.
+        contact("Bob", "555-0303" to Phone.TYPE_MOBILE, "555-0404" to Phone.TYPE_WORK)
+        val saved = listOf(
+            listOf("Ann", true, listOf("555-0101" to Phone.TYPE_MOBILE)),
+            listOf("Bob", false, listOf("555-0303" to Phone.TYPE_MOBILE, "555-0404" to Phone.TYPE_WORK))
+        )
+        assertEquals(saved, savedContacts())
         val model = contactModel()
         onEvents(model.contactEvent) { handleContactEvent(it, recovering, result, product, bind, login) }
         // The selection is made only after both contacts are listed, so select-all covers two.
@@ -280,17 +330,16 @@
         assertEquals(2, count(RawContacts.CONTENT_URI, "${RawContacts.STARRED} = 1"))
         // Each recovered raw contact has a contact, so the address book lists it.
         assertEquals(0, count(RawContacts.CONTENT_URI, "${RawContacts.CONTACT_ID} IS NULL"))
+        // Each copy has its original's name, star and numbers.
+        assertEquals(saved.twice(), savedContacts())
     }
 
     @Test
     fun callLogShowsItsRowsAndRecoverGoesToThePaywallUnpaidAndWritesBackWhenPaid() {
-        listOf("Ann" to "555-0101", "Bob" to "555-0303").forEachIndexed { i, (name, number) ->
-            resolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-                put(CallLog.Calls.CACHED_NAME, name); put(CallLog.Calls.NUMBER, number)
-                put(CallLog.Calls.DATE, 1_700_000_000_000 + i); put(CallLog.Calls.DURATION, 60)
-                put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE); put(CallLog.Calls.NEW, 0)
-            })
-        }
+        // The calls differ in every column, so a value that is fixed or mixed up shows.
+        call("Ann", "555-0101", date = 1_700_000_000_000, seconds = 60, type = CallLog.Calls.INCOMING_TYPE)
+        call("Bob", "555-0303", date = 1_700_000_000_001, seconds = 125, type = CallLog.Calls.OUTGOING_TYPE)
+        val saved = savedCalls()
         val model = CallLogViewModel(RecoverCallLogUseCase(), gate(), shop.benefits, RecoverReportUseCase())
         onEvents(model.callLogEvent) { handleCallLogEvent(it, recovering, result, product, bind, login) }
         @Suppress("UNCHECKED_CAST")
@@ -298,8 +347,14 @@
             ((model.filterCallLog.value.state as? UIState.Success)?.data as? List<CallLogInfo>)?.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("Ann" to "555-0101", "Bob" to "555-0303"), rows.map { it.name to it.number })
-        // Values come back as strings: date, duration and the platform INCOMING_TYPE value.
-        assertEquals(listOf("1700000000000", "60", "${CallLog.Calls.INCOMING_TYPE}"), rows[0].let { listOf(it.date, it.duration, it.type) })
+        // Values come back as strings: date, duration and the platform's call type value.
+        assertEquals(
+            listOf(
+                listOf("1700000000000", "60", "${CallLog.Calls.INCOMING_TYPE}"),
+                listOf("1700000000001", "125", "${CallLog.Calls.OUTGOING_TYPE}")
+            ),
+            rows.map { listOf(it.date, it.duration, it.type) }
+        )
 
         model.toggleSelectAll(true)
         runMainFor { model.filterCallLog.value.selectState.selectNum.takeIf { it == 2 } }
@@ -313,6 +368,8 @@
         assertEquals(listOf("product", "recovering", "result true"), went)
         // Two original call rows plus the two written back.
         assertEquals(4, count(CallLog.Calls.CONTENT_URI))
+        // Each copy has its original's name, number, date, duration and type.
+        assertEquals(saved.twice(), savedCalls())
     }
 
     /**
@@ -389,6 +446,7 @@
     @Test
     fun smsRecoverGoesToThePaywallUnpaidAndWritesBackWhenPaid() {
         smsRows()
+        val saved = savedSms()
         val model = messageModel()
         onEvents(model.smsEvent, HandleSmsLogEventAction(recovering, result, product, bind, login))
         runMainFor { model.conversations()?.takeIf { it.isNotEmpty() } }
@@ -405,5 +463,7 @@
         assertEquals(listOf("product", "recovering", "result true"), went)
         // Six after the paid attempt: the three originals plus three written back.
         assertEquals(6, count(Uri.parse("content://sms")))
+        // Each copy has its original's address, body, date and type, so a sent message stays sent.
+        assertEquals(saved.twice(), savedSms())
     }
 }
